The nursing history list can show one order's row with another order's details. When an order object lacks ordercode, caretype or ts, binding stops at that field. The rest of a reused row keeps whatever the previous order put there: care type, duration, ratings and the no-rating text. Even with a fresh row, the fields after the gap stay empty.

Every row should be filled completely from its own order. A missing field should leave only its own spot blank or shortened, and the rest of the order should still show. Each row must describe exactly one order.

Today getView wraps all of its binding in one try block and catches JSONException at the end. Inside it, ordercode, caretype and ts are read with getString, which throws when the key is absent. The order of the steps therefore decides how much of the row is updated. The order code comes first, then the care type, then the duration text, then the rating section. A throw at any of them skips everything after it. The existing comment says this outright: the recycled row's earlier text and visibility are left in place.

Because rows are recycled through the ViewHolder in the view's tag, "left in place" means left over from a different order. Take an object that has ordercode "A1" and ts "3" but no caretype. The code sets nursinghistory_num to "A1", and then getString("caretype") throws. nursinghistory_type, nursinghistory_day, the five rating bars and the visibility of tv_none and the ll_ rows keep whatever the earlier order set. That could be "全护理", "5天(20-05-01~20-05-06)" and a full set of stars. The user sees order A1 with someone else's care type, duration and ratings. Nothing marks it as wrong, so it reads as real data. A freshly inflated row is no better off. Its later views just keep their layout defaults, which for the rating section means neither branch ever chose a visibility for it.

The cause is structural rather than one bad call. All fields share a single failure path, and only some reads can fail. The begin and end dates already go through optString and are shown as they are when short or missing. The ratings already use optLong with a default of 0. The visibility of the rating section already depends on optString("ax"). So the file already treats most fields as optional. The three getString reads are the exception, and the try block turns their failure into a partial update of the whole row.

What I want is for each part of the row to be set from the current object on every call, whatever else is missing. I will read ordercode, caretype and ts with optString too. I will split the binding into three small private steps: order code and care type, duration, and ratings. getView then calls them in turn. None of the steps can throw, so none can cut off another. The try/catch disappears, and with it the JSONException import, which nothing else in the class uses. I keep the System.out.println of the object where it is, because it has nothing to do with this problem.

I could keep the try block and reset every view to a blank state before it, so that a throw leaves blanks rather than stale data. That is the smaller move the current structure suggests. But it still throws away the fields that come after a missing one. A missing caretype would blank the duration and hide the ratings even when ts, the dates and ax are all present. The per-field approach shows everything the object actually has. It also avoids writing each view twice on every bind.

Each field needs a defined result when absent. A missing ordercode gives an empty code, since optString returns an empty string. The care type needs more thought. The current rule sends every caretype other than "01" to "半护理". If I feed it optString's empty string unchanged, a missing caretype would be labelled "半护理", which is a guess presented as fact. I keep the rule for present values: "01" gives "全护理" and any other non-empty value gives "半护理". An empty caretype clears the text.

For the duration, the current format is ts, then "天", then the two dates in parentheses joined by "~". When ts is empty, printing "天" with no number in front of it would look broken. So with an empty ts I drop the "ts天" prefix and keep the bracketed range. The date handling stays exactly as it is: substring(2,10) when the value has at least 10 characters, otherwise the value unchanged.

I check emptiness with length() rather than TextUntil.isValidate. The file only uses that helper for the ax test, and I do not want the meaning of "present" for caretype and ts to depend on a rule I have not read.

The ratings step keeps its behaviour. ax decides whether the rating rows or tv_none are shown, and the five values are still read with optLong and a default of 0. A fractional score still loses its fraction, and the comment saying so moves along with the code. The two visibility blocks are mirror images, so I fold them into one helper that takes a boolean. It sets tv_none to the opposite of the five ll_ rows. Both outcomes still set all six visibilities, which matters for the same recycling reason as the rest of this work.

To check the new behaviour, take an object with caretype "02", orderbegin "2020-05-01 08:00", orderend "2020-05-04 08:00", ordercode "B7" and no ts. Today the code sets "B7" and "半护理", and then getString("ts") throws. The duration and the rating section stay from whatever the row showed before. With the new steps the row shows "B7", "半护理" and "(20-05-01~20-05-04)". The rating section is then decided by that object's own ax.

The earlier example changes in the same way. Ordercode "A1" and ts "3" with nothing else now give "A1", an empty care type, "3天(~)", and tv_none visible with the rating rows gone. For a complete object nothing visible changes. "01" still gives "全护理", ts "3" with both dates missing still gives "3天(~)", and ax still chooses between the stars and tv_none.

One difference comes from the org.json library rather than from my code. A key whose value is JSON null reads as the text "null" with optString, just as it did with getString. Such rows look the same as before. I am not adding special handling for that, because it is a separate question from the stale data.

Several comments have to follow the code. The header describes getView filling the row "inside one try block, so a JSONException stops the binding partway". That is no longer true, so it now says every view is set from the object at that position and that a missing field leaves only its own view empty. The comment about getString skipping later steps goes. The care type comment gains "non-empty", and the duration example gains the case without ts. The constructor and the unused nursing_list field are outside this problem, and the caller keeps passing the same three arguments.

A test should build a list of two objects and bind both through the same convertView. The first object is complete, with ax set. The second lacks caretype and ts and has no ax. After binding the second, the type text should be empty and the day text should be "(~)". tv_none should be visible and the ll_ rows gone, with nothing left from the first object. A second case should check that caretype "02" still gives "半护理". A third should check that a complete object binds exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds past nursing orders, each a JSON object, to rows of the nursinghistory layout: order code,
  * care type, duration with date range, and five star ratings. getView creates or reuses a row
- * through the ViewHolder in its tag, and fills it from the object at that position inside one try
- * block, so a JSONException stops the binding partway. The rating rows appear only when the object
- * has a non-empty ax value; otherwise the tv_none text replaces them.
+ * through the ViewHolder in its tag, and then sets every view of that row from the object at that
+ * position, so nothing a recycled row showed for an earlier order survives. A missing field leaves
+ * only its own view empty instead of stopping the binding. The rating rows appear only when the
+ * object has a non-empty ax value; otherwise the tv_none text replaces them.
  */
 package com.lanrelio.nursingclient.adapter;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NursingHistoryAdapter extends BaseAdapter {
@@ -79,60 +79,81 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject jsonObject = (JSONObject) getItem(position);
+        JSONObject jsonObject = (JSONObject) getItem(position);
 
-            System.out.println("nursinghistory_day1111111---------------"+jsonObject.toString());
-            // ordercode, caretype and ts are read with getString. If any of them is missing, it
-            // throws and skips every later step, leaving the recycled row's earlier text and
-            // visibility.
-            holder.nursinghistory_num.setText(jsonObject.getString("ordercode"));
-            // Only "01" gives the first care label; any other caretype gives the second.
-            if (jsonObject.getString("caretype").equals("01")) {
-            	holder.nursinghistory_type.setText("全护理");
-			}else {
-				holder.nursinghistory_type.setText("半护理");
-			}
-            // substring(2,10) needs at least 10 characters; a shorter or missing date is shown as
-            // it is. Example: "2020-05-01 08:00" gives "20-05-01".
-            String begin = jsonObject.optString("orderbegin"), end = jsonObject.optString("orderend");
-            // The text is ts, then "天", then begin and end in parentheses joined by "~". With ts
-            // "3" and both dates missing, optString returns empty strings and the row shows
-            // "3天(~)".
-            holder.nursinghistory_day.setText(jsonObject.getString("ts")+"天"+"("
-            		+(begin.length() >= 10 ? begin.substring(2,10) : begin)+"~"
-            		+(end.length() >= 10 ? end.substring(2,10) : end)+")");
-            // Only ax decides which branch runs; a missing xx, nx, hl or jz still shows zero
-            // stars.
-            if (TextUntil.isValidate(jsonObject.optString("ax"))) {
-            	holder.tv_none.setVisibility(View.GONE);
-                holder.ll_love.setVisibility(View.VISIBLE);
-                holder.ll_careless.setVisibility(View.VISIBLE);
-                holder.ll_patiences.setVisibility(View.VISIBLE);
-                holder.ll_nurse.setVisibility(View.VISIBLE);
-                holder.ll_housekeeping.setVisibility(View.VISIBLE);
-            	// optLong keeps whole numbers only, so a fractional score loses its fraction
-            	// before setRating.
-            	holder.nuringhistory_love.setRating(jsonObject.optLong("ax", 0L));
-                holder.nursinghistory_careless.setRating(jsonObject.optLong("xx", 0L));
-                holder.nursinghistory_patiences.setRating(jsonObject.optLong("nx", 0L));
-                holder.nursinghistory_nurse.setRating(jsonObject.optLong("hl", 0L));
-                holder.nursinghistory_housekeeping.setRating(jsonObject.optLong("jz", 0L));
-			}else {
-				// Every visibility is set in both branches because a recycled row may come from
-				// the other branch.
-				holder.tv_none.setVisibility(View.VISIBLE);
-				holder.ll_love.setVisibility(View.GONE);
-                holder.ll_careless.setVisibility(View.GONE);
-                holder.ll_patiences.setVisibility(View.GONE);
-                holder.ll_nurse.setVisibility(View.GONE);
-                holder.ll_housekeeping.setVisibility(View.GONE);
-			}
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        System.out.println("nursinghistory_day1111111---------------"+jsonObject.toString());
+        // Each step sets its own views from this object alone and never throws, so a missing
+        // field cannot skip the later steps and leave a recycled row's earlier text or visibility.
+        bindOrder(holder, jsonObject);
+        bindDays(holder, jsonObject);
+        bindRatings(holder, jsonObject);
         return convertView;
     }
+    /**
+     * Sets the order code and care type. A missing ordercode leaves the code empty, and a missing
+     * caretype leaves the type empty rather than guessing a label.
+     */
+    private void bindOrder(ViewHolder holder, JSONObject jsonObject) {
+        holder.nursinghistory_num.setText(jsonObject.optString("ordercode"));
+        String caretype = jsonObject.optString("caretype");
+        // Only "01" gives the first care label; any other non-empty caretype gives the second.
+        if (caretype.equals("01")) {
+            holder.nursinghistory_type.setText("全护理");
+        }else if (caretype.length() > 0) {
+            holder.nursinghistory_type.setText("半护理");
+        }else {
+            holder.nursinghistory_type.setText("");
+        }
+    }
+
+    /**
+     * Sets the duration text: ts, then "天", then begin and end in parentheses joined by "~".
+     * A missing ts drops the "天" part and keeps the date range.
+     */
+    private void bindDays(ViewHolder holder, JSONObject jsonObject) {
+        String ts = jsonObject.optString("ts");
+        // substring(2,10) needs at least 10 characters; a shorter or missing date is shown as
+        // it is. Example: "2020-05-01 08:00" gives "20-05-01".
+        String begin = jsonObject.optString("orderbegin"), end = jsonObject.optString("orderend");
+        // With ts "3" and both dates missing, optString returns empty strings and the row shows
+        // "3天(~)"; with ts missing as well it shows "(~)".
+        holder.nursinghistory_day.setText((ts.length() > 0 ? ts+"天" : "")+"("
+                +(begin.length() >= 10 ? begin.substring(2,10) : begin)+"~"
+                +(end.length() >= 10 ? end.substring(2,10) : end)+")");
+    }
+
+    /**
+     * Shows the five ratings when ax is non-empty, otherwise the tv_none text. Only ax decides
+     * which case applies; a missing xx, nx, hl or jz still shows zero stars.
+     */
+    private void bindRatings(ViewHolder holder, JSONObject jsonObject) {
+        boolean rated = TextUntil.isValidate(jsonObject.optString("ax"));
+        setRatingsShown(holder, rated);
+        if (rated) {
+            // optLong keeps whole numbers only, so a fractional score loses its fraction
+            // before setRating.
+            holder.nuringhistory_love.setRating(jsonObject.optLong("ax", 0L));
+            holder.nursinghistory_careless.setRating(jsonObject.optLong("xx", 0L));
+            holder.nursinghistory_patiences.setRating(jsonObject.optLong("nx", 0L));
+            holder.nursinghistory_nurse.setRating(jsonObject.optLong("hl", 0L));
+            holder.nursinghistory_housekeeping.setRating(jsonObject.optLong("jz", 0L));
+        }
+    }
+
+    /**
+     * Sets every visibility of the rating section in both cases, because a recycled row may come
+     * from the other case: tv_none is always the opposite of the five rating rows.
+     */
+    private void setRatingsShown(ViewHolder holder, boolean shown) {
+        int rows = shown ? View.VISIBLE : View.GONE;
+        holder.tv_none.setVisibility(shown ? View.GONE : View.VISIBLE);
+        holder.ll_love.setVisibility(rows);
+        holder.ll_careless.setVisibility(rows);
+        holder.ll_patiences.setVisibility(rows);
+        holder.ll_nurse.setVisibility(rows);
+        holder.ll_housekeeping.setVisibility(rows);
+    }
+
     /**
      * Holds the row's views, found once when the row is inflated.
      */
